When the driver's mode settings load, the car-type selection on the mode screen is not always set from the response. A type of 1 or 2 selects the matching view, but any other value leaves whatever was selected before. That can be an earlier response or the user's own tap, so the screen can show a car type the server did not return. After a load, the screen should show exactly what the server sent, with neither car type selected when the type is unknown. The response handler is also one long nested block that is hard to follow, and it should be split into readable parts.

Today `onResponse` does everything in one nested block. It checks that the response exists and has error code 0, pulls out the `ModeInfo`, and copies the old driver id onto it before replacing `activity.modeInfo`. It then toggles `nowIcon` and `reserveIcon`, sets or clears the two time texts, sets the location text, and finally picks a car-type view. The mode icons and the appointment texts are fully decided by the response, so both branches write every view they touch. The car type is the exception. The if/else-if only handles type 1 and type 2, and a third value writes nothing to either view.

That exception is the real gap. The activity creates this callback with `new ModeSetResponseCallback(this)`, so the load is driven by the activity. The selected state of `vipCarView` and `fastCarView` may already be set before a response arrives. It could come from an earlier load, or from the user tapping one of the views, which the activity probably allows since it holds both views. Take two responses in a row. If the first has type 1 and the second has type 3, the present code leaves `vipCarView` selected and `fastCarView` not selected after the second. The screen then claims a VIP setting the server no longer reports. The in-code comment even describes this behaviour as intended ("leaves both selections as they were"), but it is at odds with how the rest of the handler treats the response as the source of truth.

The fix I want is to derive both selected states straight from the type. `vipCarView` is selected when the type equals 1, and `fastCarView` when it equals 2. The two values that exist today give the same result as now. Type 1 still gives VIP selected and fast not selected. Type 2 still gives VIP not selected and fast selected. Type 3, or 0, or anything else now gives both not selected, where before it gave whatever was there. This is the one visible behaviour change, and the comment and the class header have to say so.

I considered keeping the if/else-if and adding a final else that deselects both. It would work, but the boolean form removes the chance of the branches drifting apart again. It is also shorter and says plainly that each view depends on one comparison. I keep the comparison against `info.getType()` inside a method that takes the whole `ModeInfo`. That way I do not have to assume the exact numeric type `getType` returns. The present code only compares it with `==` against int literals, and my code does the same.

While I am here I want to break up the handler. I turn the outer conditions into early returns: no response, a non-zero error, or no data. The order of work stays as it is. The driver id is still copied onto the new object before `activity.modeInfo` is replaced, and the comment explaining why stays beside those two lines, since swapping them would still copy the wrong id. After that, the handler calls three small private methods and sets the location text in place. One method sets both icons, one sets or clears the appointment times, and one sets the car type. The icons become one ternary each on `isOntime()` and `isAppoint()`. This gives the same visibilities as the old branches: VISIBLE when true, GONE when false.

The appointment method keeps both branches as they are. With `isAppoint()` true it writes `getAppStartTime()` into `startTimeView` and `getAppEndTime()` into `anytimeView`. With it false it sets both texts to null, so times from an earlier response do not linger. I keep that comment. The reserve icon moves out of this method and into the icon method, which is fine because it was set from the same flag in both branches anyway.

Edge cases stay as today. A null response, a non-zero error or null data still changes nothing on screen and leaves `activity.modeInfo` alone. `onBefore` and `onAfter` are untouched, so the loading dialog is still shown and dismissed around the request. The callback's class name, constructor and the `activity` field stay the same, so the activity's `execute(new ModeSetResponseCallback(this))` compiles and behaves as before. The new methods are private, so nothing outside relies on them.

A test should pin down three things. The first is the two known types. The second is an unknown type after a known one: with views first selected for type 1, a response with type 3 must leave both views deselected. The third is the icons and times when appointments are off, where the reserve icon is GONE and both times are cleared. A response with error 1, or with null data, must still leave an existing selection and `modeInfo` as they were.

Nothing else in the file needs to change. The class header mentions which car-type view is selected, and I extend that sentence to state that an unknown type selects neither.

@@ -2,7 +2,7 @@
  * Loads the driver's mode settings into ModeSetActivity, with a loading dialog shown around the
  * request. On a zero error code with data, the response replaces the activity's modeInfo. It then
  * sets the two mode icons, the appointment time texts, the location text and which car-type view
- * is selected.
+ * is selected; a type other than the two known ones selects neither.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -35,41 +35,45 @@
 
     @Override
     public void onResponse(HttpResponse<ModeInfo> response, int id) {
-        if (null != response && response.getError() == 0) {
-            ModeInfo info = response.getData();
-            if (info != null) {
-                // Copies the driver id already held onto the new object, so the id survives when
-                // modeInfo is replaced on the next line; reversing the two lines would copy the
-                // new object's own id.
-                info.setDriverId(activity.modeInfo.getDriverId());
-                activity.modeInfo = info;
-                if (info.isOntime()) {
-                    activity.nowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    activity.nowIcon.setVisibility(View.GONE);
-                }
-                if (info.isAppoint()) {
-                    activity.reserveIcon.setVisibility(View.VISIBLE);
-                    activity.startTimeView.setText(info.getAppStartTime());
-                    activity.anytimeView.setText(info.getAppEndTime());
-                } else {
-                    // With appointments off, both time texts are cleared, so times from an earlier
-                    // response do not linger.
-                    activity.reserveIcon.setVisibility(View.GONE);
-                    activity.startTimeView.setText(null);
-                    activity.anytimeView.setText(null);
-                }
-                activity.positionView.setText(info.getsLocation());
-                // Type 1 selects the VIP view and type 2 the fast view; any other type leaves both
-                // selections as they were.
-                if (info.getType() == 1) {
-                    activity.vipCarView.setSelected(true);
-                    activity.fastCarView.setSelected(false);
-                } else if (info.getType() == 2) {
-                    activity.vipCarView.setSelected(false);
-                    activity.fastCarView.setSelected(true);
-                }
-            }
+        if (null == response || response.getError() != 0) {
+            return;
+        }
+        ModeInfo info = response.getData();
+        if (info == null) {
+            return;
+        }
+        // Copies the driver id already held onto the new object, so the id survives when
+        // modeInfo is replaced on the next line; reversing the two lines would copy the
+        // new object's own id.
+        info.setDriverId(activity.modeInfo.getDriverId());
+        activity.modeInfo = info;
+        bindModeIcons(info);
+        bindAppointment(info);
+        activity.positionView.setText(info.getsLocation());
+        bindCarType(info);
+    }
+
+    private void bindModeIcons(ModeInfo info) {
+        activity.nowIcon.setVisibility(info.isOntime() ? View.VISIBLE : View.GONE);
+        activity.reserveIcon.setVisibility(info.isAppoint() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAppointment(ModeInfo info) {
+        if (info.isAppoint()) {
+            activity.startTimeView.setText(info.getAppStartTime());
+            activity.anytimeView.setText(info.getAppEndTime());
+        } else {
+            // With appointments off, both time texts are cleared, so times from an earlier
+            // response do not linger.
+            activity.startTimeView.setText(null);
+            activity.anytimeView.setText(null);
         }
     }
+
+    private void bindCarType(ModeInfo info) {
+        // Type 1 selects the VIP view and type 2 the fast view; any other type selects neither,
+        // so a selection from an earlier response or a tap does not linger.
+        activity.vipCarView.setSelected(info.getType() == 1);
+        activity.fastCarView.setSelected(info.getType() == 2);
+    }
 }
